A var element is always collected for the vars element's product, even when it is meant for another product. The instance filter that already governs value sub-tags cannot be put on the var itself. So a var written for another product can shadow the general definition of the same name. Vars should accept an optional instance attribute that limits them to matching products.

Today getVariables streams every descendant var straight into Collectors.toMap. The key is the name attribute. The merge function (s, s2) -> s keeps the first var seen for a name. Nothing looks at an instance attribute on the var element. The only product-aware step is inside the value mapper, where value sub-tags are matched against TokenFilter.from(product). A var can therefore vary its value per product, but it cannot be absent for a product. If two vars share a name and the first is meant for another product, it still wins.

The natural fix is to filter the stream before collecting. It uses the same test the value sub-tags already use: TokenFilter.from(instance).intersects(TokenFilter.from(product)). Putting this in a small private helper keeps the collector readable. It also keeps the rule in one place beside the existing comment style. I considered changing the merge function to prefer the var that matches the product. That would still run the value mapper for vars that do not apply, and it would still include vars that exist only for other products. Filtering up front is simpler and has clearer semantics.

I cannot hoist a TokenFilter local for product above the return. The value lambda already declares thisFilter, and a lambda may not redeclare an enclosing local. The helper therefore builds the product filter itself, and the inner declaration stays untouched.

Edge cases come next. A var with no instance attribute must keep applying everywhere, so existing configurations behave exactly as now. An empty instance attribute is treated as absent, matching how the method already treats an empty value attribute. Otherwise an empty filter would probably intersect nothing and silently drop the var. When the product is null, the helper calls TokenFilter.from(product) just as the existing sub-tag lookup does. Nothing new is assumed about null handling there. Callers of getVariables only consume the resulting map, so its key and value types stay the same. Only the membership changes, and only when a var carries a non-empty instance attribute.

Take a vars element with product "a" that holds var t with value "X" and instance "b", followed by var t with value "Y" and no instance. Currently t resolves to "X", because the first entry wins the merge. With the filter, the first var is skipped and t resolves to "Y". A var u with instance "b" and no sibling is currently present. With the filter it is missing from the map for product "a". With instance "a b" it is present, since the token sets intersect. Tests should pin these three cases. They should also check that a var without instance, or with instance "", is still collected, and that value sub-tag resolution inside an included var is unchanged. I also extend the method's doc comment to say that vars are filtered by their own instance attribute.

@@ -38,9 +38,13 @@
    * A value is taken from the first of these that applies: a non-empty value attribute
    * (HTML-unescaped), the first value sub-tag whose instance filter intersects this element's
    * product, a default attribute, a default sub-tag, or the var's own text joined and stripped.
+   * A var whose own non-empty instance attribute does not intersect this element's product is
+   * skipped, so it neither appears in the result nor shadows a later var with the same name.
    */
   public Map<String, ModelRootOwner.InterpolationVariable> getVariables() {
-    return getDescendantElementsByName("var").stream().collect(Collectors.toMap(
+    return getDescendantElementsByName("var").stream()
+      .filter(tagElement -> isApplicable(tagElement.getBaseElement()))
+      .collect(Collectors.toMap(
       tagElement -> tagElement.getBaseElement().getAttributeValue("name"),
       tagElement -> {
         XmlTag baseElement = tagElement.getBaseElement();
@@ -83,6 +87,19 @@
       (s, s2) -> s));
   }
 
+  /**
+   * A var without an instance attribute (or with an empty one) applies to every product; otherwise
+   * its instance filter must share a token with this element's product filter, the same test used
+   * for value sub-tags.
+   */
+  private boolean isApplicable(@NotNull XmlTag varTag) {
+    String instance = varTag.getAttributeValue("instance");
+    if (StringUtil.isEmpty(instance)) {
+      return true;
+    }
+    return TokenFilter.from(instance).intersects(TokenFilter.from(product));
+  }
+
   @Override
   public void accept(ModelVisitor visitor) {
     // Double dispatch, so visitors handle this element through their own visitVariables.
